The themes screen tests only check what happens when the first row is tapped. If a tap on a later row opened the first theme again, or carried no theme, nothing would catch it. The untitled theme is checked only as a listed row, never as one that can be opened. The tests should show that each row opens its own theme with the class's data, the untitled row included.

The first test taps row 0 of the themes list. It checks that ZTDTActivity starts with themid=TH1, classid=C11, areaid=21 and classname=一年级1班, and that the serializable "zthdinfo" extra carries the title 春游踏青. Row 1, 读书节, is only read as text. A screen that built its intent from the first item, or from a cached position, whatever row was tapped, would pass today. The untitled-theme test stops once both rows have loaded and row 1's text is right. It never shows that the untitled row can be opened, and a row with no title is exactly the case that could break the code building the posts intent.

I want a small helper that taps a given row, takes the next started intent and checks that it starts ZTDTActivity with the class extras every row must carry. It returns the intent so that each caller can check the theme-specific parts. I leave out themid on purpose: only TH1 is known as a listed theme's id from these lines, and the existing row 0 check with all four extras stays exactly as it is. Nothing about it is loosened. The new calls come after it. In the feed test this means tapping row 1 before the bottom tabs are pressed. The themes screen is still open at that point, so the tab clicks and the Host.next calls after them still see the same sequence of started screens.

For row 1 in the feed test, I assert that the title in "zthdinfo" is 读书节 and that its themid is not TH1. With the current lines, a tap on row 1 is never checked. With the new lines, a screen that always opened 春游踏青 fails on the title. A screen that sent the right theme but the first row's id fails on themid. In the t-notitle test I open row 1 and expect 读书节. I then open row 0, the untitled one, and require that it also starts ZTDTActivity with the class data, and that its themid is non-null and differs from row 1's. I write the null case into the assertFalse rather than calling equals on a possible null, so a missing id fails as an assertion and not as an exception.

There are edge cases. The helper is an instance method declared to throw Exception, like the tests, because I don't know whether clickRow or Host.next throw checked exceptions. The list variable in the untitled test is already effectively final, because the lambda passed to Host.until uses it, so passing it to the helper is fine. In the untitled test, the class extras still come from the class space opened on t-feed, which is probably how the themes screen receives them. That is why the helper can expect C11 and 一年级1班 there too.

No production code changes, and no existing assertion is dropped or weakened. The new checks pin down that the tapped position decides which theme opens, and that an untitled theme opens like any other.

@@ -66,6 +66,10 @@
         // theme as a Serializable extra under "zthdinfo", checked next.
         assertStarts(toPosts, ZTDTActivity.class, "themid=TH1", "classid=C11", "areaid=21", "classname=一年级1班");
         assertEquals("春游踏青", ((ZTHDInfo) toPosts.getSerializableExtra("zthdinfo")).getThemetitle());
+        // The second row opens its own theme, not the first one again.
+        Intent toSecond = openRow(list, 1);
+        assertEquals("读书节", ((ZTHDInfo) toSecond.getSerializableExtra("zthdinfo")).getThemetitle());
+        assertFalse("TH1".equals(toSecond.getStringExtra("themid")));
 
         // the feed tab remembers the class and the discussion row's theme; the classmates tab opens them
         zthd.findViewById(R.id.bjkj_bottom_bjdt_button).performClick();
@@ -91,6 +95,12 @@
         // Waits up to 15 s of looper time until both rows are loaded, the untitled one included.
         assertTrue(Host.until(() -> data(list).getCount() == 2));
         assertEquals("读书节\n活动时间：2016-04-20 - 2016-04-30\n", rowTexts(list, 1));
+        // The untitled row opens its posts like any other, as a different theme from 读书节.
+        Intent toBook = openRow(list, 1);
+        assertEquals("读书节", ((ZTHDInfo) toBook.getSerializableExtra("zthdinfo")).getThemetitle());
+        Intent toUntitled = openRow(list, 0);
+        String untitledId = toUntitled.getStringExtra("themid");
+        assertFalse(untitledId == null || untitledId.equals(toBook.getStringExtra("themid")));
     }
 
     @Test
@@ -169,6 +179,17 @@
         assertTrue(Host.until(() -> data(listOf(zthd, R.id.pr_body_list)).getCount() == 2));
     }
 
+    /**
+     * Taps the given row of the themes list and checks that the theme's posts screen starts with
+     * the class data; returns its intent so the caller can check the theme itself.
+     */
+    private Intent openRow(ListView list, int row) throws Exception {
+        clickRow(list, row);
+        Intent toPosts = Host.next();
+        assertStarts(toPosts, ZTDTActivity.class, "classid=C11", "areaid=21", "classname=一年级1班");
+        return toPosts;
+    }
+
     private static void pickDate(Activity a, int layout, int year, int month, int day) {
         // The dialog shown before the click is kept so the wait only accepts a new one, e.g. the
         // end date's dialog and not the begin date's still-latest one.
